On the verify email screen, the code from the email can only get in through the text field. A player on a touch device who has copied the code has no button for putting it there and must retype it. Players should be able to bring the code in from the clipboard with one tap, even if they copied a whole sentence around it. The tap should only fill the field, so the player can check the code before submitting. If the copied text has no code or several possible ones, say so and leave the field alone. Submit may move sideways to make room.

The screen has one input, inputField, and one action button, submitButton, which sits alone in its table row at half the table width. Nothing on it reads the clipboard except the text field's own paste shortcut. The code arrives by email, so the natural move is to copy it there and come back, and at that point the screen gives no help.

On a desktop this is a small matter, because the libGDX TextField handles the usual paste shortcut from a physical keyboard. On a touch device the same widget offers no paste menu, so a copied code has to be memorised and typed again. That is slow, and it invites exactly the mistakes that a format check then complains about.

Pasting with the shortcut is also strict about what was copied. The header comment says that Submit trims and uppercases the text and that the result must fully match validCode. Suppose that validCode accepts four uppercase letters or digits, which still has to be checked against its definition. Then a field holding "Your code is AB12" becomes "YOUR CODE IS AB12", fails the match, and nothing is sent, although the code is right there.

I therefore want a Paste button that searches the copied text for something validCode accepts, instead of dumping the clipboard into the field. validCode is already the local definition of a well-formed code, so reusing it means that the search and the submit check cannot disagree. I add no second pattern and no assumed length.

The search runs in steps, from the most certain reading to the least. First, findCodes trims and uppercases the whole text, the same treatment that Submit gives the field, and returns it if it matches. With the assumed pattern, a clipboard holding " ab12 " gives "AB12" at once. A player who copied only the code therefore never reaches the word search.

If the whole text is not a code, I split it on whitespace and test each word. Sentences put punctuation next to codes, so codeIn tries the word as it stands and then without the leading and trailing characters that are not letters or digits. "AB12." therefore yields "AB12". Testing the untouched word first matters if validCode happens to allow punctuation at the ends of a code, because stripping would damage such a code.

Case needs care. If I uppercased every word straight away, "Your code is AB12" would produce three candidates under the assumed pattern: "YOUR", "CODE" and "AB12". So the words are tested as written first, and "AB12" is then the only match, because "Your" and "code" contain lowercase letters. Only when no word matches as written do I try the uppercased words, which still helps with a lowercase code in the middle of a text.

That second pass can be ambiguous. "your code is ab12" gives "YOUR", "CODE" and "AB12" under the same assumption, and nothing in the text says which one is meant. I considered preferring a candidate that contains a digit, but I do not know that every code has one, and a wrong guess costs the player a failed attempt. With more than one distinct candidate, pasteCode asks the player to copy only the code. A code repeated twice in the text counts once, because the matches are made distinct.

Submitting immediately after a successful paste would save one more tap, but I decide against it. The clipboard may hold an older code or an ordinary word of the right shape, and the player should see what was picked before it goes to the controller. Paste only fills inputField, and Submit and Enter remain the ways to send it, with their own check still in front of the request.

All the failure cases share errorMessage, the label the screen already has for problems. An empty or blank clipboard, a text without a code, and a text with several candidates each get their own sentence, since the player has to do something different in each case. None of them touches the field, so a half-typed code survives a mistaken tap. A successful paste clears the error explicitly, because setting the text from code does not go through the key-typed listener.

After filling the field, I set the cursor to the end, since libGDX leaves it at the start when text is set from code. Keyboard focus goes to the field, so Enter on a physical keyboard still submits. I also hide the on-screen keyboard, because nothing more needs typing and it may well cover the button the player needs next. Tapping the field should bring it back for corrections.

For the layout, a new row for Paste would push Submit and everything under it down in a table of fixed size. I put both buttons in one nested table instead: Paste takes 45 percent of the width, a gap takes 5 percent, and Submit keeps its 50 percent. With both buttons of equal height, the row should stay as tall as it is now. The visible cost is that Submit moves from the centre to the right half. The widths are computed before the nested table is opened, because inside it width would mean the nested table's own width.

Paste reads the clipboard only inside the click handler, never when the screen appears. Some mobile systems tell the user when an app reads the clipboard, and doing so without a tap would be surprising. The button uses the same addClickListener helper with stageScreen, so it probably follows the same rules during loading as other buttons do, but that should be confirmed in the helper. MenuScreen builds this class from itself and selectDoggoUi and then calls the two setters, and none of those signatures change.

A test should pin down the search more than the widgets. The useful cases are a bare code with surrounding spaces, a code inside a sentence with a full stop after it, the same code twice, a lowercase sentence with several candidates, and a text without any code. For the button itself, it should check that a failed paste leaves the field's text as it was and that a successful one makes no call to the controller. One limit is deliberate: a code that was copied with a space in its middle is not joined together, because joining words could build a false code out of ordinary text.

@@ -1,6 +1,9 @@
 /*
  * Collects an email verification code, checks its format locally and submits it through
- * VerifyEmailController. On Submit or Enter, the text is trimmed and uppercased and must fully
+ * VerifyEmailController. The code can be typed, or taken from the clipboard with Paste, which
+ * searches the copied text for a code and fills the field without submitting it. If the copied text
+ * holds no code or several possible ones, a red error appears and the field keeps its text.
+ * On Submit or Enter, the text is trimmed and uppercased and must fully
  * match validCode; otherwise a red error appears and nothing is sent. A valid code is sent to the
  * controller and a loading state begins. The controller's first callback ends loading and shows
  * the returned error. The second ends loading, marks the user's email as verified, refreshes
@@ -9,6 +12,7 @@
  */
 package com.daltevik.doggo.screens.menu.ui
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input.Keys
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
@@ -35,6 +39,8 @@
 
     private val submitButton: DoggoTextButton
 
+    private val pasteButton: DoggoTextButton
+
     private val inputField: TextField
 
     /**
@@ -93,6 +99,14 @@
             })
         }
 
+        // The clipboard is read only on a click, never when the screen is shown, because some
+        // systems notify the user about every read.
+        pasteButton = DoggoTextButton("Paste", assets.font14Skin).apply {
+            addClickListener(stageScreen) {
+                pasteCode()
+            }
+        }
+
         createBackButton { backUi?.show() }
         val title = DoggoLabel.create("Verify Email", assets.skin).apply {
             setFontScale(2f)
@@ -119,7 +133,15 @@
             row()
             add(Label(" ", assets.skin).apply { setFontScale(3f) })
             row()
-            add(submitButton).width(width * 0.5f)
+            // Both buttons share one row, so the table does not need more height. The widths are
+            // taken here because inside the nested table, width would be its own.
+            val pasteWidth = width * 0.45f
+            val buttonGap = width * 0.05f
+            val submitWidth = width * 0.5f
+            add(Table().apply {
+                add(pasteButton).width(pasteWidth).padRight(buttonGap)
+                add(submitButton).width(submitWidth)
+            })
             row()
             add(Label(" ", assets.skin))
             row().expandX().fillX()
@@ -136,6 +158,60 @@
         if (validCode.matches(input)) return true
         errorMessage.setText("Incorrect validation code format. Please check the code again.")
         return false
+    }
+
+    /**
+     * Fills the field with the code found in the copied text. The code is not submitted, so the
+     * user can check it first. On any failure the field keeps its text.
+     */
+    private fun pasteCode() {
+        val copiedText = Gdx.app.clipboard.contents
+        if (copiedText.isNullOrBlank()) {
+            errorMessage.setText("There is no copied text. Please copy the code from your email first.")
+            return
+        }
+
+        val codes = findCodes(copiedText)
+        if (codes.isEmpty()) {
+            errorMessage.setText("No verification code was found in the copied text. Please copy the code again.")
+            return
+        }
+        if (codes.size > 1) {
+            errorMessage.setText("The copied text has more than one possible code. Please copy only the code.")
+            return
+        }
+
+        val code = codes.single()
+        inputField.text = code
+        // Setting the text moves the cursor to the start, so it is put back behind the code.
+        inputField.cursorPosition = code.length
+        errorMessage.setText("")
+        // Enter still submits, but the on-screen keyboard is no longer needed and may cover Submit.
+        stageScreen.stage.setKeyboardFocus(inputField)
+        inputField.onscreenKeyboard.show(false)
+    }
+
+    /**
+     * Returns the distinct codes in the text. The whole text is tried first, then its single words
+     * as written, and only if none of them match, its words in uppercase. Otherwise ordinary words
+     * such as "code" could compete with a code that is already written in uppercase.
+     */
+    private fun findCodes(text: String): List<String> {
+        val wholeText = text.trim().uppercase()
+        if (validCode.matches(wholeText)) return listOf(wholeText)
+
+        val words = text.split(Regex("\\s+"))
+        val codesAsWritten = words.mapNotNull { codeIn(it) }.distinct()
+        if (codesAsWritten.isNotEmpty()) return codesAsWritten
+        return words.mapNotNull { codeIn(it.uppercase()) }.distinct()
+    }
+
+    /**
+     * Tries the word as it is, then without the punctuation around it, so "AB12." can give "AB12".
+     */
+    private fun codeIn(word: String): String? {
+        val bareWord = word.trim { !it.isLetterOrDigit() }
+        return listOf(word, bareWord).firstOrNull { validCode.matches(it) }
     }
 
     fun setBackUi(backUi: StageScreenUI) {
